When a picture fails to load through loadScaledBitmap, nothing explains why. A file that cannot be decoded simply yields no bitmap, and logcat has no word from this class about which file it was, what size it claimed or how far it was scaled down. Please make each load traceable in logcat: the source size, the reduction and rotation used, and the size and memory of the result. Files without readable image bounds or without a decoded bitmap should stand out as warnings naming the file. Returned bitmaps and thrown exceptions must stay as they are.

The loader decodes each file twice. The first pass has inJustDecodeBounds set to true and fills only the out fields of options, such as the size and type; the second produces the pixels, and the result is rotated when degree is positive. Neither pass checks its outcome. BitmapFactory.decodeStream does not throw for data it cannot read: on the bounds pass it leaves outWidth and outHeight at -1, and on the real pass it returns null. The method carries on in both cases and leaves no trace of its own.

That silence matters because the null travels. PicActivity puts the result of loadScaledBitmap straight into bitmapCache, and SubmitLoadingActivity later takes its bitmaps from that same list. A bad file would therefore probably show up as a failure in another screen, well after the path that caused it has gone out of reach. The loader is the one place that knows the path, the claimed size, the sample size and the rotation together, so the diagnosis belongs here and not in the callers.

I use android.util.Log, since the class already depends on the Android platform and needs nothing more. Two levels are enough: warnings for the two outcomes that mean a picture is unusable, and debug for the normal course of a load. Throwing an IOException on a null bitmap would be louder, and the signature would permit it, but it would change what callers get today. This work is about seeing the problem, so the return value and the exceptions stay put.

One trap is the options object, which both passes share. The second decode writes the output size into outWidth and outHeight, so reading them afterwards would report the reduced size as if it were the source. I copy both values into locals right after the bounds pass and use those in every message that gives the source size. The same spot is where I test for a width or height of zero or less, and there I also give the file length, because an empty or cut-off file is a likely cause and the byte count tells it apart from a file of the wrong kind.

The message with the source size, type, sample size and rotation goes out before the second decode, not after it. The decode is the step that allocates the pixels, so if it dies for lack of memory, the last line from this class still says what was being attempted. Once the stream is closed, a second message reports either the failure or the dimensions and kilobytes actually obtained.

Take a 4000x3000 photo with a rotation of 90. By the comment on the halving step it gets scale 2, so inSampleSize is 4 and the decoded bitmap is 1000x750. Today that load writes nothing from here. With the new lines the log shows source 4000x3000, sample size 4 and rotation 90, then 1000x750 at 2929 KB if the bitmap uses four bytes per pixel, then 750x1000 after the turn. For a text file renamed to look like a picture, the present code returns null without comment when degree is 0. The new code still returns null, but warns first that the bounds came back as -1x-1 and then that the file could not be decoded.

The rotation needs care, because with a positive degree and a failed decode BitmapUtils.rotate is handed null. What it does then still has to be checked; if it passes null back, a log line calling getWidth on the result would introduce a new crash. So the size text comes from a small private helper that accepts null and says so. It works out memory from getRowBytes times the height, which is plain arithmetic on the bitmap and asks for no recent API level.

A test should pin down that behaviour has not moved: an undecodable file with no rotation still gives null and does not throw, and a large photo gives the same dimensions as before. With a shadowed log it should also check that the warnings name the path, and that the reported source size is the one from the bounds pass and not the reduced one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.sylarix.androidframe.common.image.BitmapUtils;
 import com.sylarix.androidframe.common.image.PictureUtils;
@@ -17,6 +18,8 @@
  * Utility class to load bitmaps from files, scaled down and rotated upright.
  */
 public class ImageLoader2 {
+
+    private static final String TAG = "ImageLoader2";
 
     /**
      * Shared static state, visible to every caller in the process.
@@ -49,6 +52,15 @@
         BitmapFactory.decodeStream(bisSize, null, options);
         bisSize.close();
 
+        // The second decode overwrites outWidth and outHeight, so the source size is kept for the
+        // log messages.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            Log.w(TAG, "No image bounds in " + fileName + " (" + new File(fileName).length()
+                    + " bytes), size read as " + sourceWidth + "x" + sourceHeight);
+        }
+
         // Halves the size until both sides fit within 1000 px, e.g. 4000x3000 gives scale 2
         // (1000x750).
         int maxWidth = 1000;
@@ -65,15 +77,41 @@
         options.inSampleSize = (int) Math.pow(2, scale);
         // Must be reset, or the second decode would also return only the bounds.
         options.inJustDecodeBounds = false;
+        // Logged before the decode, so the attempted size is known even if the decode runs out of
+        // memory.
+        Log.d(TAG, "Decoding " + fileName + ": source " + sourceWidth + "x" + sourceHeight
+                + ", type " + options.outMimeType + ", sample size " + options.inSampleSize
+                + ", rotation " + degree);
         Bitmap bitmap = BitmapFactory.decodeStream(bisBitmap, null, options);
         bisBitmap.close();
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + fileName + ": source " + sourceWidth + "x"
+                    + sourceHeight + ", rotation " + degree);
+        } else {
+            Log.d(TAG, "Decoded " + fileName + " to " + describeSize(bitmap));
+        }
 
         // Only positive angles trigger the rotation.
         if (degree > 0) {
             bitmap = BitmapUtils.rotate(bitmap, degree);
+            Log.d(TAG, "Rotated " + fileName + " by " + degree + " to " + describeSize(bitmap));
         }
 
         return bitmap;
     }
 
+    /**
+     * Describe the dimensions and pixel memory of a bitmap for the log
+     *
+     * @param bitmap bitmap to describe, may be null
+     * @return Text such as "1000x750, 2929 KB"
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        int kiloBytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + kiloBytes + " KB";
+    }
+
 }
